A PlanExclude row says which goods are kept out of a plan, but it cannot answer that question itself. Code that already holds a row must read its codes one by one, cope with missing ones and invent its own rule.

Let a row tell whether it belongs to a given mer_id and plan_id, and whether it excludes a product with given spbm, ppbm and lbbm. Unfilled codes set no condition; a row with no such code excludes nothing. Existing accessors and stored columns stay as they are. The derived serialVersionUID will change, which should be documented.

The class carries the description 活动排除商品, goods excluded from a plan, yet all it offers is storage. The header comment sums it up: twelve private fields, each with a getter and setter that read or write it directly without checks. Nothing on the row expresses what being excluded means, so that rule has to live with whoever reads the row.

That is awkward because the codes are optional. The header says every field starts null and may stay null, and the statement binding in PlanExclude_ handles null spbm, ppbm and lbbm by binding either a column default or null. A caller who writes row.getSpbm().equals(code) therefore fails with a NullPointerException on a row that is filled in only by ppbm. A caller who skips null codes has to decide what a row with no codes means, and two callers can easily decide differently.

PlanDao already consults this table in a query that correlates plan_id with PlanDetail_ and tests for no matching row. That suits picking plans from the database, and I leave it alone. It does not help code that already has the row in memory and wants to test one product against it. Running another query for that would be heavier than comparing three strings, so the comparison belongs on the row.

The rule I choose is that every filled code on the row must equal the product's code. The tempting alternative is that any one match is enough, but that is risky: a row may well carry ppbm and lbbm merely to describe the product named by spbm. Requiring all filled codes to agree gives the narrow answer in that case, and still lets a row filled only by ppbm cover everything with that ppbm. I infer this reading from the shape of the row, so it should be checked against how plans are entered.

Take a row with spbm "P1", ppbm "B07" and lbbm null. Today the row only hands those three values back, and the caller works out the rest. With the new method, the product "P1", "B07", "C3" gives true, because the two filled codes match and lbbm sets no condition. The product "P2", "B07", "C3" gives false, whereas an any-match rule would wrongly drop it from the plan for sharing ppbm. If the row instead has only ppbm "B07", both products give true.

A row with none of the three codes needs its own branch. Without it, every code would count as unconditional and the row would exclude every product, turning one incomplete record into a plan that applies to nothing. Returning false there is the safer reading. Blank text is treated like null, since a column default could plausibly be blank. Filled codes are compared exactly, with no trimming and no prefix matching; if lbbm codes turn out to be hierarchical, covering subordinate codes would be a separate decision.

Belonging to a plan is a different question from matching a product, so it gets its own method. Here a missing code must not act as a wildcard: a row without mer_id or plan_id belongs to no plan, even when the caller passes null as well. A row with mer_id "M1" and plan_id "A" answers true for exactly that pair and false for "M1" with "B". Keeping the two apart also avoids a call with five string arguments in a row, where a swap would go unnoticed. The product method's comment says that it does not look at the plan.

I name the methods belongsToPlan and excludes, deliberately without a get, set or is prefix. Tools that derive properties from accessor names would otherwise probably see extra properties on an entity. No field is added, so there is no new column to bind, and the existing getters and setters are untouched. The two helpers are private and static, because they only express the blank and match rules.

There is one effect outside the comparisons. No serialVersionUID is declared, and Java's derived value takes non-private methods into account as well as fields, so two public methods change it. Objects written with Java serialization by an earlier build would not be readable by a new one. The database binding goes column by column and does not depend on this, but any place that keeps serialized rows on disk still has to be checked. I prefer not to declare an arbitrary number, since that would break compatibility just the same. The header comment mentions only field changes, so I correct it to cover non-private methods too.

Tests should pin the mixed cases: a row with only spbm, one with only ppbm, one with two codes where a single one differs, and one with all three null or blank, which must give false. They should also pass a null product code against a filled row code and expect false without an exception. For the plan check, a matching pair, a differing plan_id and a row with null mer_id are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of data as a plain Serializable bean with twelve private fields, each with a
- * getter and setter that read or write it directly without checks. Numbers are boxed Long and
+ * getter and setter that read or write it directly without checks. Two further methods compare
+ * the row with a plan and with a product, and change nothing. Numbers are boxed Long and
  * Double, so every field starts null and may stay null. No serialVersionUID is declared, so Java
- * derives one from the class shape, and any field change alters it.
+ * derives one from the class shape, and any change to a field or a non-private method alters it.
  */
 package com.jallevel.cashier.data.db.entity.plan;
 
@@ -13,6 +14,10 @@
 /**
  * The annotation attaches descriptive text to the class for the room operator library; nothing in
  * this class reads it.
+ *
+ * A row names the goods it keeps out of a plan by spbm, ppbm and lbbm, alone or together. Use
+ * belongsToPlan and excludes to test a row that is already loaded, so that codes left empty are
+ * treated the same way everywhere.
  */
 @Description("活动排除商品")
 public class PlanExclude implements Serializable {
@@ -60,6 +65,15 @@
 
     public void setPlan_id(String plan_id) {
         this.plan_id = plan_id;
+    }
+
+    /**
+     * Tells whether this row was entered for the given mer_id and plan_id. Both have to be equal,
+     * and a row that lacks either one belongs to no plan.
+     */
+    public boolean belongsToPlan(String mer_id, String plan_id) {
+        return isFilled(this.mer_id) && this.mer_id.equals(mer_id)
+                && isFilled(this.plan_id) && this.plan_id.equals(plan_id);
     }
 
     /**
@@ -138,6 +152,19 @@
         this.lbbm = lbbm;
     }
 
+    /**
+     * Tells whether this row excludes the product with the given codes. Each of spbm, ppbm and
+     * lbbm that is filled in on the row has to equal the code passed in, and one that is null or
+     * blank sets no condition. A row with none of the three filled in excludes nothing. The plan
+     * is not looked at here, see belongsToPlan.
+     */
+    public boolean excludes(String spbm, String ppbm, String lbbm) {
+        if (!isFilled(this.spbm) && !isFilled(this.ppbm) && !isFilled(this.lbbm)) {
+            return false;
+        }
+        return fits(this.spbm, spbm) && fits(this.ppbm, ppbm) && fits(this.lbbm, lbbm);
+    }
+
     public Double getZj() {
         return zj;
     }
@@ -145,4 +172,18 @@
     public void setZj(Double zj) {
         this.zj = zj;
     }
+
+    /**
+     * A code that is null or holds only blanks counts as not filled in.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * A code that is not filled in on the row puts no condition on the product.
+     */
+    private static boolean fits(String rowCode, String productCode) {
+        return !isFilled(rowCode) || rowCode.equals(productCode);
+    }
 }
